Applying the result of an AI model load always shows a toast, whatever the result is. Code that applies a result the user did not ask for at that moment has no way to stay quiet: it must announce that AI blocking is enabled, or else not use this action.

Let the caller choose whether every outcome is announced, only a failed load, or nothing. The choice must affect the toast alone. The blocking settings and the result reported to the view model stay as they are, and callers that make no choice keep today's toasts.

The action does three things with a model status: it writes the AI blocking flags through the dialog's view model, shows a toast, and calls onLoadAiModelFinished. The first and the last are the real work, because they change state that the rest of the screen depends on. The toast is only an announcement, yet each branch calls Toast.makeText with no condition in front of it. A caller that wants the state changes therefore has to accept the message too.

That is right when the user has just switched the feature on and is waiting for an answer. It is less right when the models are loaded for another reason, for example to bring back a setting that was already on. In that case "enabled" tells the user nothing new, while a failure still matters, because NONE_LOADED sets both blocking flags to false and the user should learn that protection is off. So I see two different wishes, hiding success only and hiding everything, and a plain Boolean would cover just one of them. I do not know of a caller that needs the quiet forms yet, so this is an option offered for such uses.

I therefore want an enum with three values, ALWAYS, FAILURE_ONLY and NEVER, nested in the class as ToastPolicy. The names say at the call site what the user will see, which a bare true or false as the fourth argument would not. Two separate Booleans would also allow "announce success but hide failure", and I do not want to offer that combination: it would hide the one message that reports blocking being turned off.

The policy goes in as the last constructor parameter and defaults to ToastPolicy.ALWAYS. BlockingModeActivationDialog builds the action with status, enableNudeSemiNude and itself, then invokes it at once. That call still compiles and still gets a toast for every status. The default only helps Kotlin callers, so if some Java code constructs this class, which I doubt, it would have to pass the fourth argument. That is worth a quick search before merging.

The four success branches contain the same toast statement, and the comment above BOTH_LOADED warns that a change to one of them must be copied to the others. If I put the policy condition into each branch, I would create four copies of a new rule that could drift apart. Instead, each of these branches calls showEnabledToast, and the condition lives there once. The branches remain identical to each other, so that warning stays true. Merging the branches into one would be a larger restructuring that this option does not need, so I leave them separate.

The failure branch gets its own helper, showFailureToast, because both its rule and its text differ. It is silent only for NEVER, whereas showEnabledToast speaks only for ALWAYS. The text still comes from CombinedNSFWDetector.failureMessageRes with the dialog's nudeDetector, so the comment about that moves with the call into the helper. Both helpers end in a small showToast function that takes a string resource id and uses Toast.LENGTH_SHORT, the duration that every toast here has now.

Take ONLY_ONNX_LOADED with enableNudeSemiNude false. Today the action calls setBlockWithAIBlocking(true) and setBlockSemiNudeAIBlocking(false), shows the ai_blocking_enabled_text toast, and calls onLoadAiModelFinished(true). With ALWAYS, or with no policy given, the new code does exactly the same in the same order. With FAILURE_ONLY or NEVER, the two setter calls and onLoadAiModelFinished(true) still happen, and only the toast is missing.

Now take NONE_LOADED. Today both flags become false, the failure text is shown, and onLoadAiModelFinished(false) follows. With ALWAYS and with FAILURE_ONLY, that sequence is unchanged. With NEVER, both flags still become false and the view model still receives false, but no text appears. A caller that picks NEVER therefore takes on the duty of telling the user in some other way, and the comment on that enum value should say so.

One detail of the quiet path is that requireContext and getString are called only inside showToast. When the policy suppresses a message, the action does not ask the dialog for its context at all, and failureMessageRes is not called either. I consider that the natural meaning of "no toast", but it is a side effect and not a promise about detached dialogs: with ALWAYS, the context is required just as it is today. The early returns must sit in the helpers and not in invoke, because a return from invoke would skip onLoadAiModelFinished and leave the view model without a result.

A test should go through every status with every policy and pin down two things. First, the setter calls and the argument to onLoadAiModelFinished must not depend on the policy, and onLoadAiModelFinished must remain the last call. Second, the toast must appear for the four success statuses only under ALWAYS, and for NONE_LOADED under ALWAYS and FAILURE_ONLY. One more case should construct the action with three arguments and expect the ALWAYS behaviour. The header comment also needs mending, because it says without condition that a toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of loading the NSFW detector models to the dialog's AI blocking settings,
- * shows a toast and reports the result to the view model. Every status except NONE_LOADED follows
- * the same steps: AI blocking is turned on, and semi-nude blocking is set according to
+ * shows a toast if toastPolicy allows it, and reports the result to the view model. The policy
+ * affects nothing but the toast. Every status except NONE_LOADED follows the same steps: AI
+ * blocking is turned on, and semi-nude blocking is set according to
  * enableNudeSemiNude. NONE_LOADED turns both off and reports failure. In every branch
  * onLoadAiModelFinished is called last, after the settings are written, so the view model sees the
  * updated flags.
@@ -16,8 +17,21 @@
 class LoadSemiNudeAndNudeAiBlockingAction(
     private val status: CombinedNSFWDetector.ModelStatus,
     private val enableNudeSemiNude: Boolean,
-    private val dialog: BlockingModeActivationDialog
+    private val dialog: BlockingModeActivationDialog,
+    private val toastPolicy: ToastPolicy = ToastPolicy.ALWAYS
 ) {
+    // Which load outcomes are announced to the user with a toast.
+    enum class ToastPolicy {
+        // Both a successful and a failed load are announced.
+        ALWAYS,
+
+        // Only NONE_LOADED is announced, because it turns AI blocking off.
+        FAILURE_ONLY,
+
+        // Nothing is announced. The caller has to tell the user about a failure itself.
+        NEVER
+    }
+
     operator fun invoke() {
         when (status) {
             CombinedNSFWDetector.ModelStatus.ALL_LOADED -> {
@@ -32,7 +46,7 @@
                     dialog.viewModel.setBlockWithAIBlocking(true)
                     dialog.viewModel.setBlockSemiNudeAIBlocking(false)
                 }
-                Toast.makeText(dialog.requireContext(), dialog.getString(R.string.ai_blocking_enabled_text), Toast.LENGTH_SHORT).show()
+                showEnabledToast()
                 dialog.viewModel.onLoadAiModelFinished(true)
             }
 
@@ -47,7 +61,7 @@
                     dialog.viewModel.setBlockWithAIBlocking(true)
                     dialog.viewModel.setBlockSemiNudeAIBlocking(false)
                 }
-                Toast.makeText(dialog.requireContext(), dialog.getString(R.string.ai_blocking_enabled_text), Toast.LENGTH_SHORT).show()
+                showEnabledToast()
                 dialog.viewModel.onLoadAiModelFinished(true)
             }
 
@@ -60,7 +74,7 @@
                     dialog.viewModel.setBlockWithAIBlocking(true)
                     dialog.viewModel.setBlockSemiNudeAIBlocking(false)
                 }
-                Toast.makeText(dialog.requireContext(), dialog.getString(R.string.ai_blocking_enabled_text), Toast.LENGTH_SHORT).show()
+                showEnabledToast()
                 dialog.viewModel.onLoadAiModelFinished(true)
             }
 
@@ -73,22 +87,33 @@
                     dialog.viewModel.setBlockWithAIBlocking(true)
                     dialog.viewModel.setBlockSemiNudeAIBlocking(false)
                 }
-                Toast.makeText(dialog.requireContext(), dialog.getString(R.string.ai_blocking_enabled_text), Toast.LENGTH_SHORT).show()
+                showEnabledToast()
                 dialog.viewModel.onLoadAiModelFinished(true)
             }
 
-            // The toast text comes from failureMessageRes for the dialog's nudeDetector, not from
-            // a fixed string, and the view model is told that loading failed.
+            // The view model is told that loading failed, even if toastPolicy hides the toast.
             CombinedNSFWDetector.ModelStatus.NONE_LOADED -> {
                 dialog.viewModel.setBlockWithAIBlocking(false)
                 dialog.viewModel.setBlockSemiNudeAIBlocking(false)
-                Toast.makeText(
-                    dialog.requireContext(),
-                    dialog.getString(CombinedNSFWDetector.failureMessageRes(dialog.nudeDetector)),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailureToast()
                 dialog.viewModel.onLoadAiModelFinished(false)
             }
         }
     }
+
+    private fun showEnabledToast() {
+        if (toastPolicy != ToastPolicy.ALWAYS) return
+        showToast(R.string.ai_blocking_enabled_text)
+    }
+
+    // The toast text comes from failureMessageRes for the dialog's nudeDetector, not from a fixed
+    // string.
+    private fun showFailureToast() {
+        if (toastPolicy == ToastPolicy.NEVER) return
+        showToast(CombinedNSFWDetector.failureMessageRes(dialog.nudeDetector))
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(dialog.requireContext(), dialog.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
 }
